The remote configuration delivers four base URLs: add to group, join call, join call anonymously, and add to channel. It gives no help in deciding which of them an opened or scanned link belongs to. Every reader has to compare strings alone, and can easily confuse two bases when one begins with the other. Given a link, the configuration response should tell which of the four kinds it is and return the part after the base URL, or report that it is none of them. JSON parsing, defaults, equality and printed output must stay as they are.

The response class carries four related strings: addToGroupQRCodeBaseUrl, joinCallViaLinkBaseURL, joinCallAnonymousBaseURL and addToChannelQRCodeBaseUrl. Each is a plain nullable String filled from its JSON key, and the constructor sets each one to null. The class hands these values over as they arrive. Code that receives a link from a scan or a tap must therefore work out by itself which base applies and where the useful part begins.

That work looks like a single startsWith, but it is not. The bases are chosen by the server, so nothing in these declarations guarantees that they are disjoint. The anonymous join base may well extend the normal join base by one path segment. A reader that tests the normal base first then treats every anonymous link as an ordinary one, and the order of the tests silently decides the result.

I want the answer to come from the class that owns the four values. It takes a link and returns a kind together with a payload, or null when no base fits. I name the kinds in a nested enum, LinkKind, with one constant per base URL, and return a small data class, LinkMatch. A bare String result would lose the kind, and four separate boolean checks would bring back the ordering problem for the caller.

The central rule in matchLink is that the longest matching base wins. Let H stand for a scheme and host. Suppose that joinCallViaLinkBaseURL is H/call, joinCallAnonymousBaseURL is H/call/guest, and the link is H/call/guest/k7. Today a reader that calls startsWith on the first property gets true and a remainder of /guest/k7. With the new lookup, JOIN_CALL is found first with payload guest/k7, then JOIN_CALL_ANONYMOUS replaces it because its base is longer, and the result has payload k7.

I compare base lengths rather than payload lengths, and I check for an empty payload only after the winner is known. If an anonymous base H/call/guest/ rejected the bare link H/call/guest/ too early, the shorter join base would claim that link with the payload guest/, which is wrong. With the check at the end, the anonymous base wins, its payload is empty, and the method returns null. A base URL with nothing after it identifies no group, call or channel.

A prefix alone is also not enough when the base has no closing separator. With the base H/call, the link H/callback/9 starts with the right characters but belongs to another path. I therefore accept a base that does not end in a separator only if the next character of the link is a slash, a question mark or a hash, and I drop that one character from the payload. H/callback/9 continues with b, so it yields null, while H/call/9 yields the payload 9.

When the base already ends in a slash, question mark, hash or equals sign, the payload is everything that follows, unchanged. This matters for a base that ends in a query parameter such as H/add?token= because the value after the equals sign may itself begin with a slash. Trimming every leading slash would be shorter, but it would corrupt such a value. For the same reason I remove at most one character in the other branch.

Scheme and host are case-insensitive in URLs, whereas paths and queries may be significant in either case. The comparison follows that split: the part of the base up to the end of the host ignores case, and the rest must match exactly. Passing ignoreCase for the whole base would be simpler, but it would accept a path that the server may treat as different. The payload keeps its original case throughout, since an identifier in it may depend on it.

If a configured base has no scheme marker, I cannot tell where its host ends, so the host part counts as empty and the whole base is compared exactly. I do not treat http and https as equal either. The configuration states which scheme it means, and guessing beyond that is a decision for whoever maintains those values.

I leave query parameters and fragments in the payload. For H/call/k7?x=1 the payload is k7?x=1. Cutting at the question mark seems tempting, but a base without a closing separator may be followed directly by a query, as in H/call?id=5, where the useful part is id=5. How the payload is interpreted depends on the server's link format, which still has to be checked wherever the result is used, so the documentation says that the payload is returned as written.

Null and empty bases need little extra code. The constructor leaves all four values null, so a fresh Result recognises nothing, and the loop skips a null base. An empty string has length 0, which is not greater than the starting best length of 0, so it is skipped as well and the later read of its last character is safe. If two kinds share exactly the same base, the one declared first in LinkKind wins, and I state that in the comment because the strings themselves cannot settle it.

The JSON mapping must not shift. Gson works from fields, and the new members are functions and nested types, which add no instance field to Result. The two separator constants sit at file level instead of in the class for the same reason. The constructor still assigns the same values. I know that InfoBaseResponse initialises a nullable result with Result() and takes its hashCode. Neither use needs anything new, because the lookup keeps no state.

I considered parsing both sides with java.net.URI. It would split the host and path cleanly, but it throws on text that is not a valid URI, and a scanned code can contain anything. It also makes a base that ends in the middle of a query awkward to compare. Plain string comparison covers all the shapes above, and for arbitrary text it simply returns null. Surrounding whitespace is trimmed first, since scanned or pasted text often carries some.

Tests should set the four properties directly and pin down these results: each kind with a simple payload, the overlapping join bases in both directions, and the bare longer base returning null. They should also cover H/callback/9 against H/call, a base ending in an equals sign whose value starts with a slash, and an upper-case host with a mixed-case payload. A last case should parse a response that lacks all four keys and confirm that matchLink returns null for any link.

@@ -4,12 +4,19 @@
  * OfficialAccounts map through their own classes. The no-argument constructor seeds defaults
  * first, so keys absent from the JSON keep them. equals, hashCode and toString walk the same
  * properties, and the string array is handled by content rather than identity, so two parsed
- * responses with equal data compare equal.
+ * responses with equal data compare equal. matchLink tells which of the four base URLs in the
+ * response a link belongs to.
  */
 package app.remote.config
 
 import com.google.gson.annotations.SerializedName
 
+/** Characters that may follow a base URL in a link when the base does not end in a separator. */
+private const val LINK_SEPARATORS = "/?#"
+
+/** Last characters of a base URL after which the payload of a link starts directly. */
+private const val BASE_URL_ENDINGS = "/?#="
+
 class Result {
 
     /**
@@ -36,12 +43,20 @@
     @SerializedName("callFeedbackOptions")
      var callFeedbackOptions: CallFeedbackOptions? = null // Nullable
 
+    /**
+     * First of the four base URLs that [matchLink] compares a link with. The others are
+     * [joinCallViaLinkBaseURL], [joinCallAnonymousBaseURL] and [addToChannelQRCodeBaseUrl].
+     */
     @SerializedName("addToGroupQRCodeBaseUrl")
      var addToGroupQRCodeBaseUrl: String? = null // Nullable
 
     @SerializedName("joinCallViaLinkBaseURL")
      var joinCallViaLinkBaseURL: String? = null // Nullable
 
+    /**
+     * May begin with [joinCallViaLinkBaseURL], so test links with [matchLink] instead of comparing
+     * them with either value alone.
+     */
     @SerializedName("joinCallViaLinkAnonymousBaseURL")
      var joinCallAnonymousBaseURL: String? = null // Nullable
 
@@ -102,6 +117,7 @@
         this.maintenanceWindow = MaintenanceWindow()
         this.featuresActiveStatus = null
         this.callFeedbackOptions = null
+        // Without base URLs matchLink recognises no link until the response supplies them.
         this.addToGroupQRCodeBaseUrl = null
         this.joinCallViaLinkBaseURL = null
         this.joinCallAnonymousBaseURL = null
@@ -119,6 +135,63 @@
         this.spamKeywordsLastUpdated = null
         this.contactSyncConfig = null
         this.fileConfig = null
+    }
+
+    /**
+     * Finds the base URL that [link] starts with and returns its kind and the rest of the link, or
+     * null if no base URL fits or nothing follows it. The longest fitting base URL wins; if two
+     * kinds share the same one, the kind declared first in [LinkKind] is returned.
+     */
+    fun matchLink(link: String): LinkMatch? {
+        val candidate = link.trim()
+        var best: LinkMatch? = null
+        var bestLength = 0
+        for (kind in LinkKind.values()) {
+            val baseUrl = baseUrlFor(kind) ?: continue
+            // Also skips an empty base URL, which every link would start with.
+            if (baseUrl.length <= bestLength) continue
+            val payload = payloadAfter(baseUrl, candidate) ?: continue
+            best = LinkMatch(kind, payload)
+            bestLength = baseUrl.length
+        }
+        // Checked last, so a bare longer base URL is not taken for a shorter one with a payload.
+        return best?.takeIf { it.payload.isNotEmpty() }
+    }
+
+    private fun baseUrlFor(kind: LinkKind): String? = when (kind) {
+        LinkKind.ADD_TO_GROUP -> addToGroupQRCodeBaseUrl
+        LinkKind.JOIN_CALL -> joinCallViaLinkBaseURL
+        LinkKind.JOIN_CALL_ANONYMOUS -> joinCallAnonymousBaseURL
+        LinkKind.ADD_TO_CHANNEL -> addToChannelQRCodeBaseUrl
+    }
+
+    /**
+     * Returns what follows the non-empty [baseUrl] in [link], or null if the link has another base.
+     */
+    private fun payloadAfter(baseUrl: String, link: String): String? {
+        // Scheme and host ignore case, while the path and query after them must match exactly.
+        val hostEnd = hostEndOf(baseUrl)
+        if (!link.regionMatches(0, baseUrl, 0, hostEnd, ignoreCase = true)) return null
+        if (!link.startsWith(baseUrl.substring(hostEnd), hostEnd)) return null
+
+        val rest = link.substring(baseUrl.length)
+        return when {
+            baseUrl.last() in BASE_URL_ENDINGS -> rest
+            rest.isEmpty() -> rest
+            rest.first() in LINK_SEPARATORS -> rest.substring(1)
+            // The link goes on within the same word, so it only resembles the base URL.
+            else -> null
+        }
+    }
+
+    /**
+     * Index just after the host in [baseUrl], or 0 if it has no scheme to find the host by.
+     */
+    private fun hostEndOf(baseUrl: String): Int {
+        val schemeEnd = baseUrl.indexOf("://")
+        if (schemeEnd < 0) return 0
+        val hostEnd = baseUrl.indexOfAny(LINK_SEPARATORS.toCharArray(), schemeEnd + 3)
+        return if (hostEnd < 0) baseUrl.length else hostEnd
     }
 
     override fun equals(other: Any?): Boolean {
@@ -213,4 +286,20 @@
                 "fileConfig=" + this.fileConfig +
                 ")"
     }
+
+    /**
+     * Kinds of link that [matchLink] recognises, one for each base URL in the response.
+     */
+    enum class LinkKind {
+        ADD_TO_GROUP,
+        JOIN_CALL,
+        JOIN_CALL_ANONYMOUS,
+        ADD_TO_CHANNEL
+    }
+
+    /**
+     * A recognised link. The payload is the text after the base URL as written in the link,
+     * including any query or fragment, without the separator between the two.
+     */
+    data class LinkMatch(val kind: LinkKind, val payload: String)
 }
